When a consignação cancellation finishes, the success screen shows only a fixed sentence and a suggestion to look for another loja. It never says which vehicle the cancellation was for, so someone with more than one vehicle cannot confirm from this screen that the right one was handled, and a screenshot of it proves little.

Show the vehicle's placa and renavam on the success screen, each clearly labelled, below the success sentence. If one of them is missing or blank, leave it out. If both are, the screen should look as it does today. The existing texts and the button must stay unchanged.

Once the loading flag is false, the screen renders a success layout whose content is entirely constant. The first Text says "O cancelamento da consignação foi concluído com sucesso." and the second one suggests finding a new loja. Neither sentence contains a value that belongs to the current vehicle, so the layout is identical for every cancellation. That is the gap: the user gets a confirmation, but cannot tell what was confirmed.

The missing data is already at hand. The composable has reconvParams in scope, and that object carries both placa and renavam. Nothing new has to be fetched, and neither the view model nor the UI state has to grow. The header comment says that the screen reads no other result fields, and I want that to remain true: the two values come from the screen's input, not from the response.

I considered putting the placa into the success sentence itself. That would change an existing text, and it would need a second wording for the case where the placa is blank. A separate block keeps both sentences as they are and can simply be absent when there is nothing to show. It also gives the renavam a natural place, whereas a sentence with two identifiers in it would be hard to scan.

The block belongs directly after the success sentence and before the suggestion about a new loja. The first sentence states the outcome, and the vehicle details complete that statement. The second sentence is about what to do next, so details placed after it would look attached to the wrong message. The surrounding Column centres its children, and giving the block the full width means that it lines up with the screen's padding and not with the length of its own text.

I limit the block to placa and renavam because those are the identifiers a vehicle owner recognises. ReconvParams also has a registro, but I am not sure what that number means to a citizen or which label would describe it correctly. Showing it under a guessed label would be worse than leaving it out. It can be added later as one more entry in the same list if somebody settles the wording.

Blank values need care. A line that reads "Renavam" with nothing beside it looks like a defect, and a null value converted carelessly would print the word "null". I therefore turn each value into text with a null-safe toString, trim it, and keep only the entries that are not empty. The entries are typed as Pair<String, Any?>, so the code does not depend on whether the fields are nullable or are strings or numbers. If no entry is left, the composable returns before it draws anything, because otherwise an empty outlined box would appear.

Take a placa of "ABC1D23" and a renavam of "00123456789". Today the user sees the check icon, the two fixed sentences and the button, with neither value anywhere. With the new block, an outlined box appears between the two sentences with two rows: "Placa" with "ABC1D23" and "Renavam" with "00123456789". If renavam is a string, its leading zeros survive, because the value is only trimmed and never parsed.

Now take the same placa with a renavam of "   ". The trimmed renavam is empty, so the filter drops it and the box holds the single "Placa" row. If placa is blank as well, the list is empty and the layout consists of the same sentences, icon and button as at present. That last case matters, because it means that incomplete parameters never make the screen worse than it is now.

For the appearance I stay with what the file already uses. The outline takes success400, the labels use typography.labelMedium and the values use typography.paragraphMedium, so the block matches the texts around it. A border also spares me from choosing a fill colour that has to contrast with the screen background. In each row the value takes the remaining width and is aligned to the end, so an unusually long value, or a large font setting, wraps inside the row and does not run past the edge.

Accessibility deserves one deliberate step. Two separate Text elements in a row would be two stops for a screen reader, and a user could land on a number without hearing what it is. Merging the semantics of each row makes the label and its value one announcement. That needs only the semantics modifier from Compose UI, which is a library the file already depends on.

The new composables are private to the file and the screen's parameters do not change, so code that opens this screen keeps compiling and gets the details without passing anything extra. The header comment does need an update, since it describes the success layout as a fixed message and a button. One limit remains: the block adds height to a layout that has no scrolling of its own in the inner message group, so it is worth checking that the "Voltar para o início" button stays fully visible on a short display with a very large font. I keep the rows compact for that reason, and I leave scrolling out because it would alter how the whole layout behaves.

A UI test should set a non-loading state and pin down three cases. With both values filled in, both labels and both values are displayed together with the two existing sentences. With a blank renavam, the "Renavam" label does not exist while the placa is still shown. With both values blank, neither label exists. It should also confirm that the button still calls onNavigateToHome, and that neither label appears while the loading flag is true, because the details must not suggest a finished cancellation too early.

@@ -3,17 +3,21 @@
  * CancelamentoViewModel, signed with the logged-in user's cpf, then renders from the view model's
  * uiState. While isLoadingScreen is true it shows LoadingScreen, which gets the current
  * exceptionError and the callback back to the contract screen. Once that flag is false it shows a
- * fixed success message and a button that calls onNavigateToHome. The screen reads no other result
- * fields, so any non-loading state gets the success layout.
+ * fixed success message, the placa and renavam taken from reconvParams, and a button that calls
+ * onNavigateToHome. The screen reads no other result fields, so any non-loading state gets the
+ * success layout.
  */
 package br.gov.sp.detran.consultas.ui.screens.reconv
 
 import android.app.Application
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -132,6 +137,10 @@
                     style = typography.labelMedium,
                     textAlign = TextAlign.Center
                 )
+
+                // Tells the user which vehicle the message above refers to.
+                ResumoVeiculoCancelado(reconvParams)
+
                 Text(
                     text = "Caso queira, você pode reiniciar o serviço procurando uma nova loja para iniciar um novo processo de consignação.",
                     style = typography.paragraphMedium,
@@ -148,3 +157,56 @@
         }
     }
 }
+
+/*
+ * Shows the placa and renavam of the vehicle whose consignação was cancelled, one labelled row
+ * each, inside a rounded outline. A value that is null or blank gets no row, and when both are
+ * missing nothing is drawn.
+ */
+@Composable
+private fun ResumoVeiculoCancelado(reconvParams: ReconvParams) {
+    val dados = listOf<Pair<String, Any?>>(
+        "Placa" to reconvParams.placa,
+        "Renavam" to reconvParams.renavam,
+    )
+        .map { (rotulo, valor) -> rotulo to valor?.toString().orEmpty().trim() }
+        .filter { (_, valor) -> valor.isNotEmpty() }
+
+    // Without any row, only an empty outline would be left on the screen.
+    if (dados.isEmpty()) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = success400, shape = RoundedCornerShape(8.dp))
+            .padding(16.dp)
+    ) {
+        dados.forEach { (rotulo, valor) ->
+            LinhaVeiculoCancelado(rotulo = rotulo, valor = valor)
+        }
+    }
+}
+
+@Composable
+private fun LinhaVeiculoCancelado(rotulo: String, valor: String) {
+    // Merging the semantics makes accessibility services read the label and its value together.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = rotulo,
+            style = typography.labelMedium
+        )
+        // The value takes the remaining width, so a long one wraps inside the row.
+        Text(
+            text = valor,
+            style = typography.paragraphMedium,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
